The payment summary screen has four mutually exclusive states: loading, the summary itself, the prompt to add a payment method, and the error view. The binding exposes the pieces but says nothing about which of them belong together. So every caller that switches state has to remember to hide the other three views and show the right one. Forgetting one leaves two states on screen at once. The binding should be able to put the screen into a named state in one call, and report whether a given state is currently showing, leaving the app bar alone.

The class holds the views of the payment summary layout. There is the CoordinatorLayout root, an app bar binding, three nested bindings for the included error view, payment method call-to-action and summary view, and a ProgressBar. `bind` finds each id in turn and wraps every include in its own binding. It breaks out to a NullPointerException naming the first missing id. Apart from that, the class has no behaviour: it is a bag of final fields plus `getRoot`.

The activity that uses it treats four of those views as alternatives. It shows `progressBar` and hides `paymentMethodCallToActionId.paymentMethodCallToActionRoot`, `paymentSummaryViewId.paymentSummaryRoot` and `errorViewId.errorView`. Later it hides the progress bar and shows the summary, the call-to-action or the error view. Each transition is a hand-written sequence of show and hide calls. The rule that exactly one of the four is visible lives only in the caller's discipline. Nothing in the binding encodes it, even though the binding is the one place that knows all four views. That is the gap I want to close. The screen's states are a property of this layout, so the binding is the natural place to name them.

I am adding a public nested enum, `ScreenState`, with `LOADING`, `SUMMARY`, `CALL_TO_ACTION` and `ERROR`, plus two public methods. `showState(ScreenState)` makes the view for the given state VISIBLE and sets the view for every other state to GONE. `isShowing(ScreenState)` reports whether that state's view currently has VISIBLE. A private `viewFor(ScreenState)` maps each state to its view, so both methods share one mapping and a fifth state would only need one new case.

For the three includes I use the nested bindings' `getRoot()`. That is the include view `bind` found by id and passed into `ErrorViewBinding.bind` and the others. Hiding the include's root hides everything inside it. The activity toggles fields named `paymentSummaryRoot`, `paymentMethodCallToActionRoot` and `errorView`; those are probably the same root views, but that still has to be checked against the nested bindings. If `errorView` turns out to be a child of the include root, the two approaches cannot be mixed safely. A state shown through `showState` makes only the include root visible again. Every nested binding implements ViewBinding, so `getRoot()` is guaranteed to exist and I am not relying on field names of classes defined elsewhere. For `LOADING` the view is simply `progressBar`.

One alternative is to store the current state in a mutable field and have `isShowing` read it back. I prefer reading actual visibility. The activity's existing show and hide calls keep working and can still change views directly. A remembered state would silently drift from what is on screen, while querying `getVisibility()` always reflects reality. Another option is separate methods per state, such as showLoading and showError. That multiplies near-identical code and gives callers no value to pass around, for example when restoring a screen. An enum keeps the set closed and the mapping in one switch.

I am deliberately not touching `appBar` or the root. The app bar is visible in every state, and hiding the root would blank the whole screen. The constructor, `bind` and both `inflate` overloads stay exactly as they are. Every existing public field remains public and final, so `binding.progressBar`, `binding.paymentSummaryViewId.btnUpdate` and the rest still compile and resolve to the same objects. The binding-wide test that passes `PaymentSummaryActivityBinding::inflate` is unaffected.

Here is an example. Suppose the activity is loading. Today it calls showView on the progress bar and hideView three times. With `showState(ScreenState.LOADING)`, `viewFor(LOADING)` returns `progressBar`. The loop over `ScreenState.values()` then sets `progressBar` to VISIBLE and the summary, call-to-action and error include roots to GONE. After that, `isShowing(LOADING)` is true and `isShowing(ERROR)` is false. If the response later fails, `showState(ScreenState.ERROR)` turns the error include VISIBLE and the progress bar and the other two includes GONE. That is one call instead of four, and none can be forgotten.

On edge cases: passing null to `showState` or `isShowing` throws a NullPointerException from the switch in `viewFor`, which is an acceptable failure for a programming error. The `default` branch throws IllegalArgumentException only to satisfy the compiler, since all enum constants are covered. `showState` uses GONE rather than INVISIBLE so hidden states take no space in the CoordinatorLayout. That is probably what the activity's hideView does as well, though that still has to be confirmed. The loop compares views by identity. The four views come from four distinct ids, so exactly one of them matches `shown`. Calling `showState` twice with the same state is harmless: the visibilities end up the same.

A test should inflate the binding and call `showState` for each of the four states. After each call it should assert that exactly that state's view is VISIBLE, the other three are GONE, and `appBar.getRoot()` keeps its original visibility. It should also check that `isShowing` agrees with a direct `getVisibility()` check after a view is hidden manually, outside `showState`. That confirms the method reads the screen rather than a cached value.

Finally, the header comment describes what `bind` collects but says nothing about state switching. I am extending it with a sentence saying the binding can also switch the screen between its states, so readers do not take the class for pure lookups.

@@ -2,7 +2,9 @@
  * Binds the payment summary screen. bind collects an app bar, an error view, a payment method
  * call-to-action and a summary view, each wrapped in its own nested binding, plus a progress bar,
  * all under a CoordinatorLayout root. Every lookup is required, so bind throws naming the first
- * absent id. The root is also exposed as activityPaymentSummaryRoot.
+ * absent id. The root is also exposed as activityPaymentSummaryRoot. The progress bar and the
+ * summary, call-to-action and error includes are alternatives; showState shows exactly one of
+ * them and leaves the app bar alone.
  */
 package app.ui.binding;
 
@@ -36,6 +38,16 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * The mutually exclusive states of the screen, each shown by one of the bound views.
+     */
+    public enum ScreenState {
+        LOADING,
+        SUMMARY,
+        CALL_TO_ACTION,
+        ERROR
+    }
+
     private PaymentSummaryActivityBinding(CoordinatorLayout rootView,
             CoordinatorLayout activityPaymentSummaryRoot, AppBarBinding appBar,
             ErrorViewBinding errorViewId, PaymentMethodCallToActionBinding paymentMethodCallToActionId,
@@ -52,6 +64,26 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the views of the other states to GONE.
+     * The app bar and the root are left untouched.
+     */
+    public void showState(ScreenState state) {
+        View shown = viewFor(state);
+        for (ScreenState candidate : ScreenState.values()) {
+            View view = viewFor(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the view for the given state is currently VISIBLE. Reads the view itself, so it also
+     * reflects visibility changes made without showState.
+     */
+    public boolean isShowing(ScreenState state) {
+        return viewFor(state).getVisibility() == View.VISIBLE;
     }
 
     public static PaymentSummaryActivityBinding inflate(LayoutInflater inflater) {
@@ -124,4 +156,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Includes are represented by the root of their nested binding, which is the include view
+    // found in bind.
+    private View viewFor(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return progressBar;
+            case SUMMARY:
+                return paymentSummaryViewId.getRoot();
+            case CALL_TO_ACTION:
+                return paymentMethodCallToActionId.getRoot();
+            case ERROR:
+                return errorViewId.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
 }
